The menu list always draws the current row in #333333 and every other row in #999999. Those colours are fixed inside the adapter, so a screen with a different palette cannot change the highlight. Screens should be able to set both colours, with today's greys kept as the defaults.

Today getView picks the text colour with a two-branch check. When currentItem equals the position it calls Color.parseColor("#333333"), and otherwise it calls Color.parseColor("#999999"). Both values are literals inside the bind code. The only way to restyle the highlighted menu is to edit the adapter. Every row also parses the same strings again on every bind, which does no harm but shows the values were never meant to be configurable.

I want the two colours to become instance state, initialised to the same parsed greys, plus one public method that sets both and calls notifyDataSetChanged, in the same way changeSelected redraws after moving the highlight. The method takes colour ints rather than hex strings, so callers can pass resource colours or Color constants without another parse step. Taking both colours in one call keeps the pair consistent and costs a single redraw. Two separate setters would each trigger a redraw. I leave the currentItem and mSelect fields alone, because callers probably rely on changeSelected and the public fields as they are.

Existing callers never call the new method, so they get exactly what they get now. For position 0 with currentItem 0 the text colour stays 0xFF333333, and for position 1 it stays 0xFF999999. If a screen calls setTextColors(Color.RED, Color.GRAY), then the same binds give Color.RED for row 0 and Color.GRAY for row 1. After changeSelected(1) the colours swap accordingly. The recycled-row comment still holds, because both branches still set a colour. The class comment names the two greys, so it needs to say that a screen may replace them.

A test should bind two rows with the default state and check the two greys. It should then call the setter and check that both the current row and the other rows take the new values after the redraw.

@@ -2,8 +2,8 @@
  * A classic ListView adapter for a column of menu names, with one entry marked as current. getView
  * inflates item_text once per recycled view and caches its three child views in a holder stored in
  * the view's tag. On every call it sets the name and hides ll_layout. It then colours the row at
- * currentItem dark (#333333) and all others light (#999999). changeSelected moves the current
- * position and redraws the list.
+ * currentItem dark (#333333) and all others light (#999999), colours a screen may replace.
+ * changeSelected moves the current position and redraws the list.
  */
 package com.galtenor.luyao.consult.adapter;
 
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Colours for the current row and for every other row; they default to the dark and light
+     * greys the list has always used.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#999999");
+
+    /**
+     * Lets a screen use its own highlight colours (as colour ints) and redraws the list with them.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches findViewById results for one row view so recycled views skip the lookups.
      */
     class ConsultViewHolder {
@@ -104,9 +120,9 @@
         consultViewHolder.layout.setVisibility(View.GONE);
         // Both branches set a colour, so a recycled row never keeps its old highlight.
         if(currentItem == i){
-            consultViewHolder.text.setTextColor(Color.parseColor("#333333"));
+            consultViewHolder.text.setTextColor(selectedTextColor);
         }else {
-            consultViewHolder.text.setTextColor(Color.parseColor("#999999"));
+            consultViewHolder.text.setTextColor(normalTextColor);
         }
         return view;
     }
